Tab titles in the fragment pager can only come from each page item's own title, fixed when the page is made. Pages built from data that carries no name, such as plain ranking numbers, end up with blank tabs. A tab that should show a live count cannot change its text after the pages are set.

Callers should be able to give titles together with the data, or change one page's title later and see the tabs update without losing any page. Subclasses should be able to build titles from the item. Pages that get no title should behave as they do today.

Today the adapter answers the pager's title question in one line: getPageTitle returns the title field of the PageItem at that position. The only place that creates PageItems is setItems, which wraps each data element with new PageItem<>(t). Nothing in the adapter ever writes a title. So whatever title a page shows is decided by PageItem itself when it wraps the data, and it is probably null for most data types. A TabLayout or PagerTitleStrip bound to this adapter then shows an empty tab.

That is a real gap for the pagers built on this class. The ranking screen uses the adapter with Int data. An Int has no name, so there is no way for that page item to know it should read something like "Weekly". The discovery and recommendation pagers wrap bean types. Their names may or may not end up in PageItem.title, and even if they do, the caller cannot shape the text. A second gap is runtime change. A tab that shows a count, or a title that depends on loaded data, cannot be updated once setItems has run. The only route would be reaching into getItems() and mutating PageItem fields directly, and that field may well not be writable.

The outcome I want has three sources of a title, in a clear order. First is a title the caller supplied for that specific page, either with the data or later. Next is whatever a subclass builds from the item. Last is the item's own title, which is today's behaviour. With no caller titles and no subclass override, getPageTitle must return exactly what it returns now.

For the subclass source I add a protected hook beside createFragment, taking the same position and PageItem arguments. Its default body returns item.title. That keeps the existing result for every current subclass without them touching anything. A subclass like the ranking one can override it to map its Int to a label. I considered making it abstract like createFragment, but that would break the three existing subclasses for no gain.

Caller-supplied titles need storing somewhere. I do not want to write into PageItem.title. I cannot be sure that field is assignable, or that it is declared as CharSequence rather than String. So the adapter keeps its own map from page to title. It has to be keyed by the PageItem, not by position. A position-keyed store would silently attach a title to the wrong page when the list is replaced. Keying by item means setItems only has to clear the map together with the old pages.

I use an IdentityHashMap rather than a HashMap. getItemPosition relies on items.indexOf, which uses equals, and PageItem probably compares by its data or by default identity; I do not know which. If two pages carried equal data and PageItem defined equals on that data, a HashMap would merge their titles. Identity keys avoid that question entirely, and page identity is what the adapter already reasons with when it keeps fragments inside their PageItem.

For giving titles with the data, I add a two-argument setItems that takes the data list and an optional list of titles in the same order. The existing one-argument setItems becomes a call to it with null titles. Its visible behaviour does not change: it destroys old fragments, clears items and primary, wraps data and notifies. It now also clears the stored titles, which are empty for one-argument users anyway. The ranking screen calls setItems(null) from Kotlin with one argument, and that still resolves to the one-argument form. A Kotlin subclass that overrides the one-argument form and calls super still works too, because the delegation runs from the one-argument form into the new one.

The titles list is handled leniently. If it is shorter than the data, the later pages simply fall through to the hook. A null entry does the same. This matches the rule that "no title from the caller" always means "ask createTitle", rather than storing a null that would shadow the hook. I keep the for-each over data with a running index instead of data.get(i), so a linked list passed in does not become quadratic.

For runtime change, I add setPageTitle(position, title). A null title removes the stored one and hands the page back to createTitle. It must then tell the pager, since TabLayout and PagerTitleStrip only re-read titles when the adapter notifies. The existing notifyDataSetChanged is safe to call here. The pager asks getItemPosition for every live page, the items list is unchanged, and indexOf returns each page's current index. So no page is destroyed, no fragment is paused or stopped, and only the title widgets refresh. A TabLayout bound with auto-refresh repopulates its tabs on that notification, which is a visible flicker and reset of custom tab views. To avoid that when nothing changed, I compare the previous stored title with the new one using TextUtils.equals and skip the notification if they match. The put and remove calls already return the previous value, so this costs nothing extra.

A position outside the items list is ignored rather than thrown. A caller updating a count after an asynchronous load may race with setItems shrinking the list. Quietly doing nothing there is kinder than crashing, and there is no page whose title could be set anyway. getPageTitle keeps its current items.get(position) lookup and its exception for bad positions. The pager only asks for positions below getCount, and I do not want to alter what that method throws.

Two examples show the difference. The ranking pager calls setItems with the data 1, 2, 3. Today getPageTitle(1) returns the second PageItem's own title, probably null, so the middle tab is blank. With the new code, if the caller instead passes titles "Daily", "Weekly" and "Monthly" alongside that data, getPageTitle(1) returns "Weekly". If the caller then calls setPageTitle(1, "Weekly (3)"), the map entry changes, the adapter notifies once, and the tab reads "Weekly (3)" while the second page's fragment stays resumed or started as it was. Calling setPageTitle(1, "Weekly (3)") a second time finds an equal previous title and sends no notification. Calling setPageTitle(1, null) removes the entry, and the tab goes back to whatever createTitle gives, by default the item's title.

Comments need to follow. The file header describes how fragments move through their states, and the class javadoc describes what a page is. Both should now say where tab titles come from. The one-argument setItems javadoc stays accurate, and the new overload gets its own. The new imports are IdentityHashMap and Map from java.util and TextUtils from android.text; the file already depends on the Android framework. Nothing in instantiateItem, destroyItem, setPrimaryItem or getItemPosition changes, because titles do not affect the fragment lifecycle.

A test should pin down several things. With no supplied titles and no override, getPageTitle equals the PageItem's title for every position. A supplied title beats an overridden createTitle, and a missing or null entry falls back to it. The second setItems call forgets titles given by the first. setPageTitle notifies a registered DataSetObserver exactly once for a real change and not at all for an equal title or an out-of-range position. Finally, two pages built from equal data keep separate titles.

@@ -3,10 +3,12 @@
  * the same fragment and view. instantiateItem brings a fragment only up to started, setPrimaryItem
  * moves the resumed state from the old current page to the new one, and destroyItem pauses, stops
  * and unhooks it. Only setItems destroys fragments. Pages attach to the parent's activity, so the
- * parent must be attached before the pager asks for pages.
+ * parent must be attached before the pager asks for pages. A page's tab title is the one given
+ * to setItems or setPageTitle for that page, and otherwise whatever createTitle builds from it.
  */
 package com.fendalin.baselibrary.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.fendalin.baselibrary.fragment.CustomFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fragment.FragmentHost;
 import page.PageItem;
@@ -26,13 +30,19 @@
 /**
  * A ViewPager adapter whose pages are CustomFragments made from data items: a page's fragment is
  * made on first use by createFragment, built into the pager when the pager asks for it and
- * resumed while it is the pager's current page.
+ * resumed while it is the pager's current page. Its tab title can be given with the data,
+ * changed later with setPageTitle, or built from the item by createTitle.
  */
 public abstract class CustomFragmentPagerAdapter<T> extends PagerAdapter {
     protected final FragmentHost host;
     protected final CustomFragment parent;
     protected final List<PageItem<T>> items = new ArrayList<>();
     /**
+     * Titles given by setItems or setPageTitle, keyed by the page they belong to; they take the
+     * place of the title createTitle gives. setItems clears them along with the old pages.
+     */
+    private final Map<PageItem<T>, CharSequence> titles = new IdentityHashMap<>();
+    /**
      * The fragment setPrimaryItem last resumed; setItems clears it because that fragment has just
      * been destroyed.
      */
@@ -45,18 +55,43 @@
 
     public abstract CustomFragment createFragment(int position, PageItem<T> item);
 
+    /**
+     * Gives the tab title of a page that has no title of its own from setItems or setPageTitle.
+     * The default is the item's title; override it to build the title from the item's data.
+     */
+    protected CharSequence createTitle(int position, PageItem<T> item) {
+        return item.title;
+    }
+
     /** Replaces the pages; fragments of the old pages are destroyed. */
     public void setItems(List<T> data) {
+        setItems(data, null);
+    }
+
+    /**
+     * Replaces the pages and gives them tab titles in the order of data; a missing or null title
+     * leaves that page to createTitle. Fragments of the old pages are destroyed.
+     */
+    public void setItems(List<T> data, @Nullable List<? extends CharSequence> pageTitles) {
         for (PageItem<T> item : items) {
             if (item.fragment != null) {
                 item.fragment.performDestroy();
             }
         }
         items.clear();
+        titles.clear();
         primary = null;
         if (data != null) {
+            int index = 0;
             for (T t : data) {
-                items.add(new PageItem<>(t));
+                PageItem<T> item = new PageItem<>(t);
+                items.add(item);
+                CharSequence title = pageTitles != null && index < pageTitles.size()
+                        ? pageTitles.get(index) : null;
+                if (title != null) {
+                    titles.put(item, title);
+                }
+                index++;
             }
         }
         notifyDataSetChanged();
@@ -68,6 +103,22 @@
 
     public CustomFragment getFragment(int position) {
         return position >= 0 && position < items.size() ? items.get(position).fragment : null;
+    }
+
+    /**
+     * Changes the tab title of the page at position; null gives the page back to createTitle.
+     * The pager's tabs or title strip are told only when the title really changes, and the
+     * pages themselves are kept. A position outside the pages is ignored.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        PageItem<T> item = items.get(position);
+        CharSequence old = title == null ? titles.remove(item) : titles.put(item, title);
+        if (!TextUtils.equals(old, title)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,6 +202,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return items.get(position).title;
+        PageItem<T> item = items.get(position);
+        CharSequence title = titles.get(item);
+        return title != null ? title : createTitle(position, item);
     }
 }
